The trick tests check following suit, runs of pairs and the computer's answers, but two rules every hand depends on are never checked. Nothing pins down that the level cards and the jokers count as trumps, both for following and for who takes the trick. Nothing checks that a trick taken by the dealer's side leaves the attackers' score alone; only a trick won by an attacker is covered. Please cover the trump order (trump A, level cards of other suits, the trump-suit level card, then the jokers), the no-trump case, and scoring on both sides of the table.

The existing tests reach the trick logic the same way each time. A table is prepared, cards are handed to the four seats with `give`, and `evaluatePlay` is called through `play`. The result is 1 for an accepted play and 0 for a refused one. After each accepted card the test bumps `playsInTrick` by hand and reads `bestSeat`. `canvas.playRound(0)` closes the trick, and then `score`, `playsInTrick` and `uiState` are checked. I want to keep that pattern and point it at the rules that are not covered yet.

The first gap is the trump group. The `colour` helper already states the rule: a card of rank 13 (a joker) or of rank `wildRank` follows in `trumpSuit`, whatever its own suit is. The run-of-pairs test touches this indirectly. It relies on an off-suit level pair sitting directly above the trump A pair, and on the level pairs following the joker pairs in no-trump. But no test ever plays single trumps against each other, so the order is never exercised card by card. No test checks that a player holding only a level card of another suit must give it to a trump lead, or that a joker forces the same. Nor does any test check that in no-trump a heart lead does not oblige the holder of the heart 2 to play it.

The second gap is scoring. The only scoring check is in the first test, where seat 4 takes 25 points and `score` becomes 25. That one case cannot tell correct scoring apart from code that adds every trick's points to `score`. The opposite case is a trick won by seat 1 or seat 3, the dealer's side when `dealerSeat` is 1, and it is missing.

I start with the setup. The first test builds its table inline. It calls `resetRound(6)`, `resetPlayers` and `setupPlayers`, sets `trumpSuit`, `dealerSeat` and `playsInTrick`, then zeroes `trickPoints` and `score`. That is what `table` does, except that `table` also sets `wildRank` and does not touch the points. A new scoring test needs clean points as well. So I make `table` clear `trickPoints` and `score` and let the first test call `table(SPADES, 0)` instead of repeating the lines. The first test holds no card of rank 0, so the 2 being the level rank changes nothing there. The other users of `table` never look at the points, so clearing them costs those tests nothing. I keep the `canvas` local, since the first test still calls `canvas.playRound(0)`. The comment on `table` has to say it now starts with no points taken.

The new cases play many single cards in a row. So I add a small helper next to `play(int, int)`. It asserts the play is accepted, increments `playsInTrick` and asserts who holds the trick. It uses only `play`, `assertEquals` and the static fields the file already uses. The first test could use it too, but I leave that test's explicit lines alone; rewriting working checks is not the point.

For the trump order I use spades as trump and rank 0 as level. Seat 1 leads the A of spades, `card(12, SPADES)`. Seat 2 holds the heart 2, `card(0, HEARTS)`, and the heart 7, `card(5, HEARTS)`. The heart 7 must be refused, and `players[1].handSize` must still be 2, because the heart 2 is a trump and the lead is a trump. The heart 2 is then accepted and takes the trick from the A, so `bestSeat` becomes 2. Seat 3's spade 2, the trump-suit level card, takes it next, so `bestSeat` becomes 3. Seat 4's small joker, `card(13, 0)`, takes it last, so `bestSeat` becomes 4. This matches what the run-of-pairs test already assumes, where `pair(0, HEARTS)` and `pair(12, SPADES)` form a run: the off-suit level card sits directly above the trump A.

A second table uses hearts as trump. Seat 1 leads the 2 of suit 0 and seat 2 answers with the 2 of suit 1. Those two level cards are equal, so the first one keeps the trick and `bestSeat` stays 1. Seat 3's big joker, `card(13, 1)`, takes it. Seat 4 holds the small joker and a spade. The spade must be refused because the joker follows as a trump, and once the small joker is played `bestSeat` stays 3. The equal-cards rule is the one I am least sure the code already honours. It is also the one most worth pinning, because a strict comparison and a non-strict one differ exactly there.

The no-trump case uses `table(4, 0)`, the same value the run-of-pairs test uses for no trump. Seat 1 leads the heart A. Seat 2 holds the heart 2 and a club. Because the heart 2 follows as a trump, seat 2 has no heart to follow with and may throw the club, and `bestSeat` stays 1. Seat 3's spade 2 takes the heart trick. Seat 4's club 2 is equal to it and does not take it back.

For scoring I deal two tricks and give every seat a third, pointless card. That way the hands are not empty after the second trick, and `playRound` only closes a trick rather than possibly ending the round. Trick one has seat 1 leading the heart 10, `card(8, HEARTS)`. Seat 2 plays the heart 5 (rank 3), seat 3 the heart 7 (rank 5) and seat 4 the heart K (rank 11). Seat 4 takes it with 10 + 5 + 10 = 25 in `trickPoints`. After `playRound(0)`, `score` is 25 and `uiState` is 1, as in the first test, because the human seat leads next. Trick two starts with seat 4 leading the club 10. Seat 1 plays the club A, seat 2 the club 9 and seat 3 the club 5. Seat 1 takes the trick, which holds 15 points. After `playRound(0)`, `score` must still be 25. Under code that scored every trick it would read 40, and that difference is what the test is for.

Two details keep the scoring test robust. After the second trick a computer seat leads, and the game may make that move on its own, so I check `score` right after `playRound` and do not rely on `playsInTrick` or `uiState` at that point. I also do not assert `trickPoints` during the second trick. Whether it is cleared when a trick closes or when the next one starts is not something these tests have pinned, and I do not want to invent that rule.

Last is the computer's side of following. `a_theComputerFollowsByItsRules` never gives it a level card of another suit to answer with. I add one case where an opponent, seat 2, leads a single trump. Seat 1 holds the club 2, a level card and therefore a trump, plus the heart 7. `chooseMove` must give the club 2, which leaves exactly `{card(5, HEARTS)}` in the hand. I place it right after the first single case, before any case sets `leadParts` or `leadCardCount`, so it sees the same lead state as the single cases around it.

Every new test is named with the `a_` prefix, so under `NAME_ASCENDING` it runs before `b_thePlayerIsRefusedPlaysWaitsAndLetsTheComputerChoose`. Each one starts from `table`, so the order among the `a_` tests does not matter. No existing assertion is dropped or weakened. The class comment also gains a mention of where a trick's points go, since that is now part of what the tests check.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Tricks: who may play what, who takes the trick, and the player's keys on their turn. */
+/** Tricks: who may play what, who takes the trick, who scores its points, and the player's keys on their turn. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrickTest {
 	static final int HEARTS = 2, SPADES = 3;
@@ -44,17 +44,17 @@
 		return CardGameCanvas.players[seat - 1].evaluatePlay(new int[] {card})[0];
 	}
 
+	/** The seat plays one card into the trick, which then belongs to seat best. */
+	static void played(int seat, int card, int best) {
+		assertEquals(1, play(seat, card));
+		CardGameCanvas.playsInTrick++;
+		assertEquals(best, CardGameCanvas.bestSeat);
+	}
+
 	@Test
 	public void a_followSuitWhileYouCanTheHigherCardOrATrumpWinsAndPointsGoToTheAttackers() throws Exception {
 		CardGameCanvas canvas = phone.canvas();
-		canvas.resetRound(6);
-		canvas.resetPlayers();
-		canvas.setupPlayers();
-		CardGameCanvas.trumpSuit = SPADES;
-		CardGameCanvas.dealerSeat = 1;
-		CardGameCanvas.playsInTrick = 0;
-		CardGameCanvas.trickPoints = 0;
-		CardGameCanvas.score = 0;
+		table(SPADES, 0);
 		give(1, new int[] {card(8, HEARTS), card(4, 0)});
 		give(2, new int[] {card(11, HEARTS), card(2, 1)});
 		give(3, new int[] {card(3, HEARTS), card(4, 1)});
@@ -85,7 +85,35 @@
 		assertEquals(1, CardGameCanvas.uiState);
 	}
 
-	/** A new table, no cards dealt, with this trump suit and level rank. */
+	@Test
+	public void a_pointsGoToTheAttackersOnlyForTricksTheyTake() throws Exception {
+		CardGameCanvas canvas = phone.canvas();
+		table(SPADES, 0);
+		give(1, new int[] {card(8, HEARTS), card(12, 1), card(4, 0)});
+		give(2, new int[] {card(3, HEARTS), card(7, 1), card(6, 0)});
+		give(3, new int[] {card(5, HEARTS), card(3, 1), card(7, 0)});
+		give(4, new int[] {card(11, HEARTS), card(8, 1), card(9, 0)});
+
+		// The 10, the 5 and the K go to seat 4, an attacker.
+		played(1, card(8, HEARTS), 1);
+		played(2, card(3, HEARTS), 1);
+		played(3, card(5, HEARTS), 1);
+		played(4, card(11, HEARTS), 4);
+		assertEquals(25, CardGameCanvas.trickPoints);
+		canvas.playRound(0);
+		assertEquals(25, CardGameCanvas.score);
+		assertEquals(1, CardGameCanvas.uiState);
+
+		// Seat 4 leads the club 10; the dealer takes it with the A: its 10 and 5 are not scored.
+		played(4, card(8, 1), 4);
+		played(1, card(12, 1), 1);
+		played(2, card(7, 1), 1);
+		played(3, card(3, 1), 1);
+		canvas.playRound(0);
+		assertEquals(25, CardGameCanvas.score);
+	}
+
+	/** A new table, no cards dealt and no points taken, with this trump suit and level rank. */
 	static void table(int trump, int level) {
 		CardGameCanvas canvas = phone.canvas();
 		canvas.resetRound(6);
@@ -95,6 +123,8 @@
 		CardGameCanvas.wildRank = level;
 		CardGameCanvas.dealerSeat = 1;
 		CardGameCanvas.playsInTrick = 0;
+		CardGameCanvas.trickPoints = 0;
+		CardGameCanvas.score = 0;
 	}
 
 	static int play(int seat, int[] cards) {
@@ -172,6 +202,49 @@
 		assertEquals(1, play(2, run));
 	}
 
+	@Test
+	public void a_levelCardsAndJokersAreTrumpsAboveTheTrumpA() throws Exception {
+		// Spades trump, the 2 (rank 0) level: the A of spades is led.
+		table(SPADES, 0);
+		give(1, new int[] {card(12, SPADES), card(4, HEARTS)});
+		give(2, new int[] {card(0, HEARTS), card(5, HEARTS)});
+		give(3, new int[] {card(0, SPADES), card(6, 1)});
+		give(4, new int[] {card(13, 0), card(7, 1)});
+		played(1, card(12, SPADES), 1);
+		// The heart 2 is a trump: seat 2 must play it, and it beats the A.
+		assertEquals(0, play(2, card(5, HEARTS)));
+		assertEquals(2, CardGameCanvas.players[1].handSize);
+		played(2, card(0, HEARTS), 2);
+		// The spade 2 beats the other 2s, the small joker beats it.
+		played(3, card(0, SPADES), 3);
+		played(4, card(13, 0), 4);
+
+		// Hearts trump: a 2 of another suit does not take the trick from an equal 2, the big joker
+		// takes it, and a joker is followed as a trump.
+		table(HEARTS, 0);
+		give(1, new int[] {card(0, 0), card(4, SPADES)});
+		give(2, new int[] {card(0, 1), card(5, SPADES)});
+		give(3, new int[] {card(13, 1), card(6, SPADES)});
+		give(4, new int[] {card(13, 0), card(7, SPADES)});
+		played(1, card(0, 0), 1);
+		played(2, card(0, 1), 1);
+		played(3, card(13, 1), 3);
+		assertEquals(0, play(4, card(7, SPADES)));
+		played(4, card(13, 0), 3);
+
+		// No trump suit: the heart 2 is a trump, so a heart lead does not force it, and any 2 takes
+		// a heart trick from the A while an equal 2 does not take it back.
+		table(4, 0);
+		give(1, new int[] {card(12, HEARTS), card(4, 1)});
+		give(2, new int[] {card(0, HEARTS), card(1, 1)});
+		give(3, new int[] {card(0, SPADES), card(2, 1)});
+		give(4, new int[] {card(0, 1), card(3, 1)});
+		played(1, card(12, HEARTS), 1);
+		played(2, card(1, 1), 1);
+		played(3, card(0, SPADES), 3);
+		played(4, card(0, 1), 3);
+	}
+
 	/** Seat 1 (partner 3) answers the trick set up by the caller; what is left in its hand. */
 	static int[] follow(int[] hand) {
 		give(1, hand);
@@ -195,6 +268,10 @@
 		table(SPADES, 0);
 		trick(1, HEARTS, 3, 5, 3);
 		assertArrayEquals(new int[] {card(1, 1)}, follow(new int[] {card(1, 1), card(8, 1)}));
+		// An opponent leads a trump: without spades, the club 2, a level card, must follow.
+		table(SPADES, 0);
+		trick(1, SPADES, 2, 5, 1);
+		assertArrayEquals(new int[] {card(5, HEARTS)}, follow(new int[] {card(0, 1), card(5, HEARTS)}));
 		// Earlier in the trick a single goes, not half of a pair.
 		table(SPADES, 0);
 		trick(1, HEARTS, 3, 4, 2);
